The service that marks notification events as read handles only one notification type per start, taken from the "extra_notification_type" string extra. A notification that covers several kinds of events, say chat messages and notices together, has to start the service once per type. Each start reloads the current user, and a later start can fail after an earlier one has already saved. Please let one intent carry a list of type names under "extra_notification_types". All listed types should be marked read in a single run, and nothing should be saved if any name is invalid. Existing single-type intents must behave exactly as they do now.

Today the service checks the account, loads the current user, reads the "extra_notification_type" string and turns it into a NotificationType with Enum.valueOf. It then switches on that one value to call the matching NotificationDataHelper save method. One intent means one type. A caller that wants chat and notice events marked read together has to send two intents. Each run loads the user separately, and if the second name is bad the first save has already happened. The comment above valueOf states that null and unknown names throw and are not caught. That contract is worth keeping, and I do not want to turn this into a silent guard.

I want an optional string array extra, "extra_notification_types", exposed as a public constant so senders do not have to retype the key. The single extra keeps its meaning. If it is present, its type is handled. If it is missing and no list is given either, valueOf(null) still runs and throws NullPointerException, exactly as now. Every list entry is converted the same way, so an unknown entry throws IllegalArgumentException and a null entry throws NullPointerException.

The important choice is to parse every name before saving anything. I collect the types into an EnumSet first and only then loop over the set, running the existing switch for each type. A bad name therefore aborts the run before any last-read id is written, and the caller never gets a half-applied result. EnumSet also collapses duplicates, so a list naming CHAT twice saves it once. It also fixes the order to the enum's declaration order, which is deterministic whatever order the sender used.

There are two other approaches. One is to start the service again from inside itself once per type. That repeats the account and user lookups and keeps the partial-save problem. The other is to move the switch into a helper method. That is tidy, but it shifts every line of the switch. Instead I turn the current-user check into an early return. That removes one level of nesting, and the new for loop takes that level back. The switch and its cases stay exactly where they are. The closing brace that used to end the currentUser block now ends the loop. The outer account check stays nested, so the comment saying both checks must pass before the extra is read stays true.

Examples: an intent with only "extra_notification_type" = "CHAT" gives a set holding CHAT, and saveLastReadChatEventId runs once, the same as today. An intent with no single extra and the list {"CHAT", "NOTICE", "CHAT"} currently ignores the list and throws NullPointerException from valueOf(null). With the change it saves the chat and notice ids once each. The list {"CHAT", "BOGUS"} throws IllegalArgumentException on "BOGUS" before the loop starts, so nothing is saved. Today the list would not be looked at at all.

Some edge cases. If the list is present but empty and there is no single extra, the set stays empty, nothing is saved and nothing is thrown. I think that is the honest reading of "mark none of these". If both extras are given, their union is handled. The INVITATION case still saves by the user's id rather than the circles, unchanged. The default branch still logs through Timber for a type the switch does not cover, now once per such type.

The notification code that builds an Intent for this service probably sets only the single extra, so it keeps working without changes. The header comment of the file describes the one extra and has to mention the list. The comment above valueOf has to say that every name is converted before saving, and when a null now throws. The only new import is java.util.EnumSet, from the standard library.

Tests should pin down a few things. A single-type intent still calls the same save method. A list with duplicates saves each type once. A list containing one unknown name throws and leaves every last-read id untouched. An intent with neither extra still throws NullPointerException. An empty list with no single extra saves nothing.

@@ -1,12 +1,15 @@
 /*
- * Records, for the signed-in user, the last read event id of one notification type, chosen by the
- * "extra_notification_type" string extra. Without an account or a stored current user the intent
- * is left unread and nothing is saved.
+ * Records, for the signed-in user, the last read event id of the notification types chosen by the
+ * "extra_notification_type" string extra and the optional "extra_notification_types" string array
+ * extra. Without an account or a stored current user the intent is left unread and nothing is
+ * saved.
  */
 package net.zalmevex.android.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.EnumSet;
 
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.model.UserModel;
@@ -19,6 +22,11 @@
  * Marks the events of one notification type as read for the current user.
  */
 public class SetEventsReadService extends IntentService {
+
+	/**
+	 * Optional string array extra naming several notification types to mark read in one run.
+	 */
+	public static final String EXTRA_NOTIFICATION_TYPES = "extra_notification_types";
 
 	public SetEventsReadService() {
 		super("SetEventsReadService");
@@ -35,12 +43,27 @@
 		// user silently ends the run.
 		if (AccountUtils.hasAccount(this)) {
 			UserModel currentUser = DataStore.from(application).getCurrentUser();
-			if (currentUser != null) {
-				String strInput = intent.getStringExtra("extra_notification_type");
-				// Enum.valueOf needs the exact constant name. A null extra throws
-				// NullPointerException and an unknown name throws IllegalArgumentException, and
-				// neither is caught here.
-				NotificationDataHelper.NotificationType type = NotificationDataHelper.NotificationType.valueOf(strInput);
+			if (currentUser == null) {
+				return;
+			}
+			String strInput = intent.getStringExtra("extra_notification_type");
+			String[] strInputs = intent.getStringArrayExtra(EXTRA_NOTIFICATION_TYPES);
+			// Every name becomes a type before anything is saved, so one bad name leaves all of them
+			// unread. Enum.valueOf needs the exact constant name. A missing single extra without a
+			// list, or a null list entry, throws NullPointerException and an unknown name throws
+			// IllegalArgumentException, and neither is caught here.
+			EnumSet<NotificationDataHelper.NotificationType> types =
+					EnumSet.noneOf(NotificationDataHelper.NotificationType.class);
+			if (strInput != null || strInputs == null) {
+				types.add(NotificationDataHelper.NotificationType.valueOf(strInput));
+			}
+			if (strInputs != null) {
+				for (String input : strInputs) {
+					types.add(NotificationDataHelper.NotificationType.valueOf(input));
+				}
+			}
+			// Duplicates collapse, and the types are saved in declaration order.
+			for (NotificationDataHelper.NotificationType type : types) {
 				switch (type) {
 					case CHAT:
 						NotificationDataHelper.saveLastReadChatEventId(currentUser.getCircles(), application);
